The food grid on the chef menu shows five rows at a time. Once a pack has more recipe foods than that, nothing on screen shows that more rows exist or where the player is in the list. The mouse wheel is the only way to move, one row per notch. With a long modded food list this is slow, and it is easy to miss that there is anything below.

Please add a scrollbar beside the grid. It should show the current position and how much of the list is visible. Players should be able to click or drag it to jump through the list.

Today the only thing besides the reset to row 0 in `applySearch` that moves the grid is `m_6050_`. It works out a maximum row, the number of rows rounded up minus the five visible ones, floored at zero. Each wheel notch then moves `scrollRow` by one within that range. The background renderer draws the dark grid panel and up to forty-five items starting at `scrollRow * COLUMNS`. Nothing else is drawn to show scroll state. With 50 foods there is one hidden row. With a few hundred foods from several mods there can be dozens, and the player has no cue for either case. Reaching the end of a long list also takes one notch per row.

There is free space in the inner panel to the right of the grid. The panel runs to `f_97726_ - 9`, so 221 pixels from the left edge. The last column of cells starts at 16 plus 8 times 20, which is 176, and its cell highlight ends at 193. A six-pixel track at x 205 therefore sits inside the panel and clear of every cell. I start it at y 77, the same top as the grid. I make it `ROWS * CELL - 3` tall, which is 97 pixels and ends where the last row's 17-pixel cell ends. That also keeps it inside the panel's bottom at 176.

The maximum-row formula is needed in several places: the wheel handler, the thumb drawing and the mouse-to-row mapping. So I move it into one helper, `maxScrollRow`, and have the wheel handler call it. The wheel keeps exactly its current arithmetic and still always consumes the event. I keep the worked example, 50 foods make 6 rows so the max is 1, on the helper, because its comment otherwise has nowhere to live.

The thumb height is proportional to how much of the list fits on screen. It is the track height times five, divided by the total row count, where that count is floored at five so a short list cannot give a thumb taller than the track. A minimum of 8 pixels keeps the thumb grabbable on very long lists. The thumb's top is the track top plus the free travel times `scrollRow / maxRow`. When `maxRow` is zero I draw only the track, because there is nowhere to move and a division by zero would follow otherwise.

Some values to check the numbers. With 50 foods, the total is 6 rows, so the thumb is 97·5/6, which is 80 pixels, and the travel is 17. At row 0 the thumb sits at the top of the track. At row 1 it sits 17 pixels down and its bottom meets the bottom of the track. With 100 foods, the total is 12 rows and `maxRow` is 7. The thumb is 40 pixels and the travel is 57, so row 3 puts the thumb 24 pixels down.

For interaction I want a left click on the track to jump, and holding the button to keep dragging. The mapping centres the thumb on the mouse. The offset is the mouse y minus the track top minus half the thumb height. That offset divided by the travel is clamped to the range 0 to 1, then multiplied by `maxRow` and rounded. With 100 foods, a click 50 pixels into the track gives an offset of 30, a fraction of about 0.526 and row 4. With 50 foods, a click 10 pixels in clamps to row 0 and a click 60 pixels in clamps to row 1. Under the present lines, the same clicks reach `m_6375_`, miss `hoveredFood` because they are outside the grid, and fall through to the container with no effect.

I considered a simpler option: page-up and page-down keys routed through `m_7933_`. That does not solve the visibility half of the problem. It would also compete with the search box, which already takes every key but Escape while focused. A visible track answers both needs, and its mouse handling stays apart from the keyboard rules around `handleSearchKeyPressed`.

The click goes into `m_6375_` after the block that releases search focus. That way, clicking the scrollbar still takes focus away from the box, just as any other click outside it does. I only claim the click when `maxScrollRow()` is above zero. A short list leaves the track inert, and the click continues exactly as before. The track and the grid do not overlap, so the order against the food-toggle branch does not matter. Putting the scrollbar first still makes it plain that a scrollbar click never toggles a filter.

Dragging needs state. A `draggingScrollbar` flag is set on the click, and overrides of `m_7979_` and `m_6348_` use it. While the flag is set and the left button drags, every move re-runs the same mapping and the event is consumed. Release clears the flag and is consumed too. Any other drag or release goes to the superclass unchanged. Keeping the flag after the mouse leaves the track is deliberate, and it matches how vanilla scrollbars behave: the drag follows the pointer anywhere vertically. The thumb is drawn in the lighter title colour while dragging, so the grab is visible.

Search interacts with this. `applySearch` resets `scrollRow` to 0 because the filtered list can be shorter. Its comment says the wheel handler is the only other place that clamps the row, which stops being true, so I reword it to name the scrollbar too. If the list changes mid-drag, the next drag event recomputes against the new `maxScrollRow`, and the clamp in the mapping keeps the row in range. The thumb size also follows the filtered list, so a search that narrows results to a few rows makes the bar go idle.

The JEI handler and the client event code use `hoveredFood`, `hoveredFoodArea` and `isSearchFocused`, and none of those change. `hoveredFood` already adds the scroll offset, so hover and JEI lookups keep matching whatever row the scrollbar selects. The scrollbar's area lies outside the 180 by 100 grid box, so `hoveredFood` still returns empty there and JEI sees no item over the bar. Nothing is sent over the network; scrolling is purely local, like the wheel.

Edge cases I am covering: an empty list, where `maxRow` is 0, only the track is drawn and clicks pass through. Exactly 45 foods gives the same result. 46 foods gives a max of 1 and the 80-pixel thumb. For a very large list, the minimum thumb height applies. At around a thousand foods the proportional height would be about four pixels, and the thumb stays 8 pixels with a travel of 89. Integer division in the thumb position can leave the thumb one pixel short of the bottom at an intermediate row, but at the final row the product equals the travel exactly, so it ends flush.

A test should pin down the mapping: with 100 foods, a track-relative y of 50 gives row 4, while 0 gives row 0 and 97 gives row 7. It should also check that with 45 or fewer foods a click on the track is not consumed. It should check that releasing after a drag clears the flag, so a later drag over the grid reaches the superclass. It should check the thumb's top at row 1 with 50 foods, which is 17 pixels below the track top. Finally, it should confirm the wheel handler still yields the same rows as before, because it now relies on the shared helper.

@@ -37,6 +37,13 @@
     private static final int COLUMNS = 9;
     private static final int ROWS = 5;
     private static final int CELL = 20;
+    // The scrollbar sits to the right of the grid, inside the dark panel, and is as tall as the
+    // visible cells.
+    private static final int SCROLLBAR_X = 205;
+    private static final int SCROLLBAR_Y = 77;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = ROWS * CELL - 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final List<ItemStack> allFoods = new ArrayList<>();
     private final List<ItemStack> foods = new ArrayList<>();
@@ -47,6 +54,7 @@
     private Button guideButton;
     private EditBox searchBox;
     private boolean guidePinned;
+    private boolean draggingScrollbar;
 
     public ChefMenuScreen(ChefMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -153,8 +161,8 @@
                 this.foods.add(stack);
             }
         }
-        // The old scroll row could be past the end of a shorter list. The wheel handler is the
-        // only other place that clamps it, so it is reset here.
+        // The old scroll row could be past the end of a shorter list. Only the wheel handler and
+        // the scrollbar clamp it otherwise, so it is reset here.
         this.scrollRow = 0;
     }
 
@@ -269,6 +277,18 @@
             }
             graphics.m_280480_(stack, x, y);
         }
+        // The track is always drawn. The thumb only appears when there are hidden rows, and its
+        // height shows how much of the list is visible.
+        int trackX = this.f_97735_ + SCROLLBAR_X;
+        int trackY = this.f_97736_ + SCROLLBAR_Y;
+        graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + SCROLLBAR_HEIGHT, 0x553F352D);
+        int maxRow = maxScrollRow();
+        if (maxRow > 0) {
+            int thumbHeight = scrollThumbHeight();
+            int thumbY = trackY + (SCROLLBAR_HEIGHT - thumbHeight) * this.scrollRow / maxRow;
+            int thumbColor = this.draggingScrollbar ? 0xFFF0D9A5 : 0xFFB8A27A;
+            graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+        }
     }
 
     @Override
@@ -353,6 +373,13 @@
         if (this.searchBox != null && this.searchBox.m_93696_() && !this.searchBox.m_5953_(mouseX, mouseY)) {
             this.searchBox.m_93692_(false);
         }
+        // A left click on the scrollbar moves the thumb under the mouse and starts a drag. With
+        // no hidden rows the click goes on as before.
+        if (button == 0 && maxScrollRow() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         // Only left clicks in a filter mode toggle foods. The click is consumed so it goes no
         // further.
         if (button == 0 && this.f_97732_.mode() != MenuBoardBlockEntity.MODE_DEFAULT) {
@@ -370,12 +397,63 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // maxRow is the number of rows, rounded up, minus the visible 5, floored at 0. Example: 50
-        // foods make 6 rows, so maxRow is 1. The wheel is always consumed.
-        int maxRow = Math.max(0, (this.foods.size() + COLUMNS - 1) / COLUMNS - ROWS);
+        // The wheel moves one row per notch and is always consumed.
+        int maxRow = maxScrollRow();
         if (delta < 0) this.scrollRow = Math.min(maxRow, this.scrollRow + 1);
         if (delta > 0) this.scrollRow = Math.max(0, this.scrollRow - 1);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag follows the mouse anywhere once it started on the scrollbar.
+        if (this.draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    // The number of rows, rounded up, minus the visible 5, floored at 0. Example: 50 foods make
+    // 6 rows, so the max is 1.
+    private int maxScrollRow() {
+        return Math.max(0, (this.foods.size() + COLUMNS - 1) / COLUMNS - ROWS);
+    }
+
+    // The thumb covers the visible share of all rows, never less than MIN_THUMB_HEIGHT. Example:
+    // 100 foods make 12 rows, so the thumb is 97 * 5 / 12 = 40 pixels.
+    private int scrollThumbHeight() {
+        int totalRows = Math.max(ROWS, (this.foods.size() + COLUMNS - 1) / COLUMNS);
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * ROWS / totalRows);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double x = mouseX - (this.f_97735_ + SCROLLBAR_X);
+        double y = mouseY - (this.f_97736_ + SCROLLBAR_Y);
+        return x >= 0 && y >= 0 && x < SCROLLBAR_WIDTH && y < SCROLLBAR_HEIGHT;
+    }
+
+    // Centres the thumb on the mouse and rounds to the nearest row, clamped to the track.
+    private void scrollToMouse(double mouseY) {
+        int maxRow = maxScrollRow();
+        if (maxRow == 0) {
+            this.scrollRow = 0;
+            return;
+        }
+        int thumbHeight = scrollThumbHeight();
+        double travel = SCROLLBAR_HEIGHT - thumbHeight;
+        double offset = mouseY - (this.f_97736_ + SCROLLBAR_Y) - thumbHeight / 2.0D;
+        double fraction = Math.max(0.0D, Math.min(1.0D, offset / travel));
+        this.scrollRow = (int) Math.round(fraction * maxRow);
     }
 
     private static FoodProperties safeFoodProperties(ItemStack stack) {
